The car info tab strip shows the current tab only through text size and colour, and both of those change gradually while the user swipes. Halfway between two pages the two labels look alike, and nothing on the strip shows where the pager is or which way it is moving. Screens should be able to turn on an underline that sits below the current tab's text and slides and resizes with the pager during a swipe or an animated page change. It must be off by default, so existing screens keep their present look and layout.

The strip builds its tabs from two string resources and, as the header comment says, interpolates text size and colour from the pager's scroll position. Those are its only cues. At an offset of 0.5 the outgoing and incoming tabs carry the same weight, so for that moment the strip says nothing about position. A line that moves between the labels fills that gap, because its place is readable at every offset.

The data for it already reaches updateView. That function works out positionTemp, the current tab, and positionPre, the tab after it, and it has the fraction between them in positionOffset. The indicator needs exactly these three values and nothing else from the pager. So updateView should store them, and the drawing code should read them back. A second page-change callback would only duplicate the source and could drift from the text blend.

I considered passing the choice to bindViewPager. Its click lambda is the last parameter, so a new parameter after it would break calls that use trailing-lambda syntax, and one before it would break calls that pass both arguments by position. A property named showIndicator, false by default, leaves that signature alone. The view binding finds this view with findChildViewById and hands it over as a CarInfoTabView, so a screen can set the property directly on its tabView.

For the drawing itself, a separate child view for the line is the wrong fit. The tabs are the direct children of this LinearLayout, and updateView walks those children by index, so an extra child would be treated as another tab. Overriding dispatchDraw keeps the child list as it is. It also runs for a ViewGroup without a background, where onDraw is normally skipped, so there is no need to touch the will-not-draw flag. Calling super first means the tabs are drawn before the line.

The horizontal geometry comes from the tabs' own bounds, inset by their left and right padding, so the line matches the text rather than the whole touch area. Each edge is blended separately. Suppose tab 0's text spans 15 to 95 pixels and tab 1's spans 125 to 177. At position 0 with offset 0.25, positionTemp is 0 and positionPre is 1. Today those values only feed the text styling. With the indicator on, the left edge becomes 15 + 110 × 0.25 = 42.5 and the right edge becomes 95 + 82 × 0.25 = 115.5, so the line has moved and is already narrowing towards the second label.

The wrap in positionPre needs a check, because from the last tab it points back to tab 0. At position 1 with offset 0, the stored values are 1, 0 and 0. The offset multiplies the whole distance to the next tab, so tab 0 contributes nothing and the line sits exactly under tab 1. No special case for the last tab is needed.

Redrawing is the easy thing to miss. Changing a child's text size or colour invalidates that child, but it does not guarantee that the parent's dispatchDraw runs again. So updateView has to call invalidate on the strip itself when the indicator is on. When it is off, the call is skipped and scrolling costs no extra redraw. Reading the tab bounds at draw time rather than in updateView also matters, because the text size changes trigger a new layout and the bounds known inside updateView would be one pass old.

Vertical room is the other constraint. The tab text is aligned to the bottom edge, so a line drawn there would run through the lower part of the characters. Turning the property on therefore gives each tab 5dp of bottom padding, and the line takes the lowest 2dp of the tab. Turning it off sets the bottom padding back to 0. The setter returns early when the value does not change, so setting false on a fresh strip does nothing. A screen with a very tight strip height should be checked when it opts in, since the raised text probably needs those 5dp.

The three stored values are recorded whether or not the indicator is on. If a screen enables it after the user has already moved to the second page, the first frame then shows the line under the second tab instead of under the first. The paint uses color_000000FFFFFF, so the line keeps one solid colour while the labels fade past each other.

A test should pin down a few things. With the property left alone, tab padding stays as it is and no line is drawn. With it on, bottom padding becomes 5dp and returns to 0 when it is switched off again. With known tab bounds, the line should match the text extents at offset 0 for both positions, and it should land on the interpolated edges at 0.25. Enabling it late, on position 1, should place the line under the second tab straight away.

@@ -3,11 +3,14 @@
  * tab's text size and colour from the pager's scroll position. bindViewPager wires it up: it
  * stores a click callback, which runs the caller's lambda and then smooth-scrolls the pager, and
  * it registers a scroll callback that feeds updateView. Until that call, the first tab shows as
- * fully selected and taps do nothing.
+ * fully selected and taps do nothing. With showIndicator on, a line under the tab text follows the
+ * same scroll position.
  */
 package cn.com.melronex.jinhu.ui.main.home.setting
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,6 +31,33 @@
      * Stays null until bindViewPager, so earlier taps are ignored.
      */
     private var clickItem: ((Int) -> Unit)? = null
+
+    /**
+     * Draws a line under the current tab's text that moves with the pager. Off by default.
+     */
+    var showIndicator = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The tab text sits on the bottom edge, so it is raised to leave room for the line.
+            val bottomPadding = if (value) getDp2px(5) else 0
+            children.forEach {
+                it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, bottomPadding)
+            }
+            invalidate()
+        }
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.color_000000FFFFFF)
+    }
+
+    // The last scroll state given to updateView, read again when the line is drawn.
+    private var indicatorPosition = 0
+    private var indicatorNext = 0
+    private var indicatorOffset = 0F
+
     init {
         val array = arrayOf(
             context.getString(R.string.car_info_car_status),
@@ -75,6 +105,13 @@
         // This is the tab after the current one, wrapping to 0 from the last. At position 1 with
         // offset 0, tab 1 gets status 1 and tab 0 gets status 0.
         val positionPre = (positionTemp + 1) % c
+        // Recorded even while the line is off, so turning it on later draws it in the right place.
+        indicatorPosition = positionTemp
+        indicatorNext = positionPre
+        indicatorOffset = positionOffset
+        if (showIndicator) {
+            invalidate()
+        }
         children.forEachIndexed { index, view ->
             val status = when (index) {
                 positionTemp -> {
@@ -108,6 +145,29 @@
 
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!showIndicator) {
+            return
+        }
+        val current = getChildAt(indicatorPosition)
+        val next = getChildAt(indicatorNext)
+        // Both edges follow the text, without the side padding, and are blended separately so the
+        // line also changes width on its way to the next tab.
+        val currentLeft = (current.left + current.paddingLeft).toFloat()
+        val currentRight = (current.right - current.paddingRight).toFloat()
+        val nextLeft = (next.left + next.paddingLeft).toFloat()
+        val nextRight = (next.right - next.paddingRight).toFloat()
+        val lineBottom = current.bottom.toFloat()
+        canvas.drawRect(
+            currentLeft + (nextLeft - currentLeft) * indicatorOffset,
+            lineBottom - getDp2px(2),
+            currentRight + (nextRight - currentRight) * indicatorOffset,
+            lineBottom,
+            indicatorPaint
+        )
+    }
+
     fun bindViewPager(viewPager2: ViewPager2, click: (Int) -> Unit) {
         clickItem = {
             click.invoke(it)
